Every location fix, whether it comes from a provider callback or from the last-known fix read on each resume, is rounded by formatting latitude, longitude and altitude to text and parsing them back. That is three formatter setups and three parses per fix on the main thread. On top of that, each resume runs a GPS provider probe whose result is never used, and it allocates a fresh listener every time. Fix handling should be cheap. The stored coordinates must stay exactly the same: same six-decimal rounding, same change detection, and the same preference writes.

The busiest path in this activity is updateGPSCoordinates. The listener's onLocationChanged calls it for every fix the network or GPS provider delivers, and get_current_location calls it again on every resume with whatever getLastKnownLocation returns. Each call rounds three doubles with Double.parseDouble(String.format(Locale.US, "%.6f", value)). That builds a Formatter, parses the "%.6f" pattern, renders the number into a StringBuilder, turns it into a String, and then parses that String back into a double. It does this three times per fix, on the main thread.

Some of that work is thrown away. A fix that repeats the last-known position rounds to the stored values, so the comparison against QCP_Constant_Data.dbl_value_Latitude and dbl_value_Longitude finds nothing changed and nothing is written. The rounding itself still has to happen, because the comparison is done on rounded values. What I can remove is the formatting round trip, not the rounding.

A plain arithmetic version, Math.round(value * 1e6) / 1e6, is the obvious candidate, but it is not safe. It works on the binary value. A coordinate whose seventh decimal is exactly 5, such as 23.8123445, can fall just below the half after multiplying by 1e6, and then it rounds down where the formatted text rounds up. The stored Latitude and Longitude would then differ from what the current code writes for the same fix. Saved preferences and the change detection both depend on those values.

Instead I round with BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal form of the double, the same digits Double.toString prints, so the half-up step sees 23.8123445 as written. For that latitude the current code yields 23.812345, and so does the new helper. A value like 90.4125 needs no rounding beyond its digits and comes back as 90.4125 under both. The helper skips the Formatter, the pattern parsing and the locale lookup. The Locale.US comment existed only because parseDouble needed a '.' separator, and that concern goes away with the text.

Two edge cases need explicit handling to keep results identical. First, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The formatted path turns those into "NaN" or "Infinity", and parseDouble reads them back unchanged. So the helper returns such values as they are. Altitude is the one value that could plausibly be odd, and the existing try/catch would otherwise swallow the exception and skip the whole update, which the current code does not do.

Second, BigDecimal has no negative zero. Formatting -0.0000001 with "%.6f" gives "-0.000000", and parseDouble makes that -0.0. The BigDecimal route would give 0.0. The != comparison treats the two as equal, but the value is persisted through putDouble_to_Long, which probably stores the raw bits, and then the stored value could differ. The helper therefore returns Math.copySign(0.0, value) whenever the rounded result is zero. That reproduces the sign the formatted text carried, and it also keeps an incoming -0.0 as -0.0.

Inside updateGPSCoordinates I read the coordinates from loc directly rather than from the location field that was just assigned from it. Both are the same object, so nothing changes. The assignment to location stays, because get_current_location relies on that field to decide whether GPS is requested. The three error-level log lines and the exact-comparison comment stay as they are. The comment's example, 23.8123451 and 23.8123449 both rounding to 23.812345, still holds under half-up.

The second cost sits in get_current_location, which runs on every onResume. It calls locationManager.getProvider(LocationManager.GPS_PROVIDER) and then provider.supportsAltitude(), and discards the result. When there is no GPS provider, the null dereference is swallowed by the inner catch. The probe has no effect on anything that follows. isGPSEnabled and isNetworkEnabled are already computed from isProviderEnabled before it, and nothing reads the provider afterwards. Its null check on locationManager cannot matter either, since a null manager would already have thrown on isProviderEnabled and landed in the outer catch.

So the probe is pure overhead: a call into the location service on every resume, and on devices without GPS an exception constructed and dropped each time. I remove it together with its comment. The LocationProvider import then has no use, and it goes as well.

The same method allocates a new MyLocationListener on every resume. onPause removes updates for whatever listener mlocListener holds. Re-requesting updates with the same listener object replaces the earlier request rather than adding a second one. So I create the listener only when mlocListener is still null and reuse it afterwards.

The listener is an inner class with no state of its own; it only forwards to updateGPSCoordinates. Reusing it therefore behaves the same as a fresh one. onPause still passes that same instance to removeUpdates, so the pause and resume pairing is unchanged. I add a short comment at that spot so nobody later reintroduces the per-resume allocation thinking the listener needs to be fresh.

I considered skipping updateGPSCoordinates entirely when the last-known fix matches the previous raw coordinates. The check inside it compares against the static QCP_Constant_Data fields, though, and other screens may reset those. A raw-coordinate shortcut could then skip a write that the current code performs. With rounding now cheap, that shortcut isn't worth the risk. Batching the preference writes would also help when a change occurs, but that belongs to QCP_SharedPreference, not to this activity.

The imports change accordingly. java.util.Locale is no longer used once String.format is gone. java.math.BigDecimal and java.math.RoundingMode come in. The class header still describes the flow accurately: rounding, change detection, the writes, and the listener registration all behave as before. The onPause comment about updates ending and being requested again on the next resume also stays true.

A test should compare the helper against Double.parseDouble(String.format(Locale.US, "%.6f", v)) over a spread of values. The spread should cover half-way seventh decimals like 23.8123445, negative longitudes, tiny negatives that round to zero, exact -0.0, zero, large altitudes, NaN and infinities. It should check the results with Double.compare so that the sign of zero counts. Through the existing Robolectric setup, delivering a Location with latitude 23.8123445 to the listener should leave QCP_Constant_Data.dbl_value_Latitude at 23.812345. Delivering the same fix again should leave the stored values untouched.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,7 +20,8 @@
 import com.sylalor.athan.ramadantimes.Coustom_Componant.QCP_Constant_Data;
 import com.sylalor.athan.ramadantimes.Coustom_Componant.QCP_SharedPreference;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Location_Selection_Activity extends AppCompatActivity {
     private String TAG = "Location_Selection_Activity";
@@ -62,21 +62,15 @@
         try {
             locationManager = (LocationManager) this
                     .getSystemService(Context.LOCATION_SERVICE);
-            mlocListener = new MyLocationListener();
+            // One listener serves every resume: onPause removes its updates, and requesting again
+            // with the same listener replaces any earlier request instead of adding a second one.
+            if (mlocListener == null) {
+                mlocListener = new MyLocationListener();
+            }
             isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // getProvider can return null when the device has no GPS provider, and the inner catch
-            // keeps that from ending the setup.
-            try {
-                if (locationManager != null) {
-                    LocationProvider provider = locationManager
-                            .getProvider(LocationManager.GPS_PROVIDER);
-                    provider.supportsAltitude();
-                }
-            } catch (Exception e) {
-            }
 
             if (isGPSEnabled || isNetworkEnabled) {
                 if (isNetworkEnabled) {
@@ -123,14 +117,11 @@
         if(loc!=null){
             try {
                  location = loc;
-                double getLatitude = location.getLatitude();
-                double getLongitude = location.getLongitude();
-                double getAltitude = location.getAltitude();
-
-                // Round to 6 decimals; Locale.US keeps '.' as separator so parseDouble succeeds
-                getLatitude = Double.parseDouble(String.format(Locale.US, "%.6f", getLatitude));
-                getLongitude = Double.parseDouble(String.format(Locale.US, "%.6f", getLongitude));
-                getAltitude = Double.parseDouble(String.format(Locale.US, "%.6f", getAltitude));
+                // Every fix from either provider passes through here, so each value is rounded to
+                // 6 decimals without building a Formatter and parsing its text back.
+                double getLatitude = roundToSixDecimals(loc.getLatitude());
+                double getLongitude = roundToSixDecimals(loc.getLongitude());
+                double getAltitude = roundToSixDecimals(loc.getAltitude());
                 Log.e("getLatitude", "" + getLatitude);
                 Log.e("getLongitude", "" + getLongitude);
                 Log.e("getAltitude", "" + getAltitude);
@@ -155,6 +146,21 @@
         }
     }
 
+    /**
+     * Rounds to six decimal places half-up on the value's shortest decimal form, giving the same
+     * result as formatting with "%.6f" and parsing the text back. BigDecimal.valueOf starts from
+     * the digits Double.toString prints, so 23.8123445 becomes 23.812345, which plain
+     * multiplication by 1e6 on the binary value can miss. NaN and infinite values come back
+     * unchanged, and a result of zero keeps the sign of the input, as "-0.000000" parsed to -0.0.
+     */
+    private static double roundToSixDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0 ? Math.copySign(0.0, value) : rounded;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
